On the personal info screen, the office location row gets its text only from the division lookup. If the loaded location has no city code, or the lookup reports an error, the row is never filled from the location data already loaded. In both cases, show whatever names and detail that data contains, in the usual format, so users can still see their office.

`showOfficeLocation` stores the incoming `OfficeLocationInfo` in `locationInfo` and starts `loadCountryInfoList` only when `cityCode` is non-null. It never touches `locationText` itself. With a null `cityCode`, no lookup starts and nothing writes to the row. When the lookup does start and fails, `showError` only logs the message. Both paths ignore the names and the detail that the info object may already hold, although that object is still in `locationInfo`.

The fix is to build the text from `locationInfo` in exactly those two cases. I considered writing this text in `showOfficeLocation` every time, before the lookup answers. That would make the row change twice on each successful reload, possibly from a bare detail to the full text, so I use it only when no lookup starts or the lookup reports an error. The helper drops parts that are empty or the literal text "null" and joins the rest with "-". For certain regions `showCountryList` shows province and city without the country, and the fallback should follow the same rule. I therefore move that `contains` check into a small function that both places call. The conditions stay the same, so the branch taken after a successful lookup does not change.

Take an info object with a null `cityCode`, country "China", province "Guangdong", city "Shenzhen" and detail "Floor 3". Under the present lines `showOfficeLocation` logs it, stores it and leaves the row alone. Under the new lines the row reads "Guangdong-Shenzhen-Floor 3". As a second example, take a non-null `cityCode`, country "France", no province, city "Paris" and detail "null", with a lookup that ends in `showError`. Today that only produces a log line, whereas the new code shows "France-Paris".

If `locationInfo` is null, the helper returns at once. If no usable part remains, it leaves the current text in place, because an empty row would be worse than whatever is there. This includes an info object that holds only a country from the region list. After a reload whose lookup fails, the row can show less than before, for example only the new detail, but that detail belongs to the current location and the older text may not. I do not assume which thread delivers these callbacks, so the text is set through `runOnUiThread`. How often the service fills in the names is still to be checked; when it sends only the detail, the row shows only the detail.

The comments on `showOfficeLocation` and `showError` describe the old behaviour and have to change too. A test should pin down both examples, a null `locationInfo` reaching `showError`, and an info object without usable parts leaving the text untouched. It should also confirm that a non-null `cityCode` still starts the lookup with 1 and 300 and does not write the fallback text beforehand.

@@ -525,7 +525,8 @@
     /**
      * A null info clears locationInfo and requests nothing, leaving the location text unchanged.
      * Otherwise the lookup is keyed by cityCode with the fixed arguments 1 and 300, and the reply
-     * goes to showCountryList or showError.
+     * goes to showCountryList or showError. Without a cityCode there is no lookup, and the text is
+     * built from the info itself.
      */
     override fun showOfficeLocation(info: OfficeLocationInfo?) {
         AppLogger.info(locationLogTag,"---locationInfo----$info")
@@ -535,6 +536,9 @@
             info.cityCode?.let {
                 countryRepository.loadCountryInfoList(it, 1, 300, this)
             }
+            if (info.cityCode == null) {
+                showLocationFromInfo()
+            }
 
         }
     }
@@ -629,11 +633,33 @@
     }
 
     /**
-     * Only logs; locationInfo and the location text keep their current values.
+     * Logs the error and falls back to the names locationInfo already carries; locationInfo itself
+     * keeps its current values.
      */
     override fun showError(errorMsg: String?, e: String?) {
 
         AppLogger.info(locationLogTag,"---showError----$errorMsg")
+        showLocationFromInfo()
+    }
+
+    /**
+     * Builds the location text from locationInfo alone, for when no division list is available.
+     * Empty and "null" parts are skipped; with no usable part the current text stays.
+     */
+    private fun showLocationFromInfo() {
+        val info = locationInfo ?: return
+        val country = info.countryName?.takeUnless { isShownWithoutCountry(it) }
+        val text = listOf(country, info.provinceName, info.cityName, info.detailLocation)
+                .filter { !TextUtils.isEmpty(it) && it != "null" }
+                .joinToString("-")
+        if (text.isNotEmpty()) {
+            runOnUiThread { locationText.text = text }
+        }
+    }
+
+    private fun isShownWithoutCountry(name: String): Boolean {
+        return name.contains("中国") || name.contains("China") || name.contains("Hong Kong")
+                || name.contains("Macau") || name.contains("Taiwan")
     }
 
     /**
@@ -679,8 +705,7 @@
                 }
             }
             // these regions show province and city without the country
-            if (countryName.contains("中国") || countryName.contains("China") || countryName.contains("Hong Kong")
-                    || countryName.contains("Macau") || countryName.contains("Taiwan")) {
+            if (isShownWithoutCountry(countryName)) {
                 // The resolved names and codes are written back in both branches, so the location
                 // screen opens with them filled in.
                 locationInfo?.countryName = countryName
